The failure paths on the personal info screen are mostly silent or misleading. When cropping or compressing a chosen picture fails, nothing tells the user. A nickname request that fails closes the edit dialog, and the typed name is gone the next time it opens. A name made only of spaces is sent to the server. An avatar upload whose response has no data or no photo URL still says "修改成功" and overwrites the cached user data, and a failed avatar reload goes unreported. Every failure should leave the user with a clear prompt, their input kept and the stored data intact.

This screen has two update flows, nickname and avatar. Both post to customer/update and share one loading dialog. Success in either flow writes the returned UserDatasResponse into UserPreference. Failure goes to handleError and then hideLoadingDialog. That failure path is thin, and a few others are not handled at all.

Start with the picture. In onActivityResult, the ImagePicker.ImageCallback passed to compressImage has an empty onError. If cropping or compressing fails, the bottom sheet has already closed and no loading dialog is up. The user sees nothing and the avatar stays the same. The doc comment says as much: only success is handled. One possible cause is getExternalFilesDir(null) returning null, which makes the target path the string "null/pic/head.jpg" and probably makes compression fail. A plain message in onError covers that and any other failure without special-casing the storage directory.

The catch is cancellation. ImagePicker gets every result, whatever its request and result codes. I expect compressImage to ignore request codes that are not its own, but a cancelled pick or capture may still arrive as an error. I don't want a "failed" prompt after the user backs out of the camera. So the prompt is only shown when the outer resultCode is Activity.RESULT_OK. The anonymous callback captures resultCode, so the parameter has to become final in the onActivityResult signature. That is allowed on an override and changes nothing for callers. It also needs an import of android.app.Activity. The callback's own first parameter is named requestCode, so nothing shadows resultCode. Whether ImagePicker ever calls onError for a request code that is not its own still has to be checked. If it does, this prompt would also show after a successful pick, before the crop.

The nickname flow loses input. showEditNameDialog fills etName from binding.tvName every time it opens. updateName's onStart cancels the edit dialog before the request has any result. Say the current name is "老王" and the user types "小明". If the request fails, the dialog is gone, and reopening it shows "老王" again, so "小明" has to be typed again. The fix is a private field holding the name of the last request that failed. updateName sets it in onError and clears it on a real success. The prefill prefers it over tvName whenever it is non-empty. With the field in place, the same scenario reopens the dialog showing "小明".

I considered reopening the dialog straight from onError, but decided against it. handleError probably shows its own message, and a dialog popping back up over that is intrusive. The user may also not want to retry right away. Keeping the text and letting them tap the row again is quieter and still saves what they typed. The field is private, so nothing outside this class is affected.

Next is the response on the nickname path. ApiCallbackBase may hand onSuccess a null response when the body carries no data. Today that null goes straight into setUserDatas. The next time loadUserInfo runs, it reads datasResponse.cusName from a null object. So a null response should count as a failure. That means a specific prompt ("昵称修改失败，请稍后重试"), the typed name kept in the new field, and an early return so the cache and tvName stay as they are. onFinish still calls hideLoadingDialog, so the loading dialog closes on this path too.

Validation has a small gap as well. The confirm button only checks TextUtils.isEmpty(name), so "   " passes and gets sent as a nickname. Checking the trimmed text rejects blank names with the existing prompt "请填写昵称". I deliberately still send the name exactly as typed, not trimmed. Stripping spaces from a valid name is a different decision from refusing a blank one, and it is not asked for here. The comment above the listener has to say that blank names are rejected too.

The avatar path has the same issue with the response, but worse. onSuccess shows "修改成功", saves whatever came back and hands response.photo to Glide. Take a response whose photo is "". Today the user reads "修改成功", the cached data is overwritten with a record that has no photo, and Glide fails silently, so the old avatar stays. The next time the screen opens, loadUserInfo either sees an empty photo URL and shows nothing useful, or sees a null and falls back to img_head. Under the new lines, a null response or an empty photo counts as a failed upload. The user gets "头像上传失败，请稍后重试" and the cache is not touched. TextUtils.isEmpty covers both null and "", and TextUtils is already imported.

There is also the case where the server accepts the photo but Glide cannot load the URL it returned. The data is saved at that point and that is correct, but the image on screen stays the old one with no explanation. SimpleTarget in this Glide version lets me override onLoadFailed(Exception, Drawable). A short message saying the avatar was updated but could not be displayed is honest about the state. That override needs an import of android.graphics.drawable.Drawable. I leave the diskCacheStrategy and centerCrop chain as it is.

uploadPhoto also assumes the bitmap is non-null. If compressImage ever reports success with a null bitmap, bitmapToBase64 would probably throw before any request starts. A null check at the top shows the same "图片处理失败，请重新选择" prompt used in onActivityResult and returns. Because it returns before the request and its onStart, no loading dialog is shown and none needs hiding. That matters, because hideLoadingDialog calls cancel without a null check.

Some things stay as they are. Both onError handlers still call handleError(e) and then hideLoadingDialog. The success message "修改成功" is unchanged on both paths. The request bodies keep the same fields: photo null for a name change, cusName null for an avatar change. Nothing about customer/update or the stored UserDatasResponse format changes. The activity that hosts this fragment only calls newInstance, and that is untouched.

Several comments have to change because they would otherwise be wrong. The doc comment on updateName has to describe the kept name and the untouched cache. The prefill comment has to mention that a failed name takes precedence over tvName. The doc comment on onActivityResult can no longer say only success is handled. The doc comment on uploadPhoto has to cover the null bitmap, a response with no photo, and the load failure.

For tests, a fragment test with a stubbed client should pin down the following. With the client calling onError, the next dialog open shows the typed text rather than the old tvName. With onSuccess(null), UserPreference keeps its previous data, tvName keeps its previous value and the failure prompt appears. "   " triggers "请填写昵称" and no request is made. On the avatar side, onSuccess with an empty photo leaves the cached photo unchanged and shows the upload-failed prompt. An ImageCallback error with RESULT_OK shows the processing prompt, and the same error with RESULT_CANCELED shows nothing.

One edge case is a retry that succeeds. The field is cleared there, so a later open goes back to reading tvName, which by then shows the new name. Another is a failure after which the user gives up. The stale name stays in the field only for this fragment instance. It is used only as the dialog's starting text and is never sent unless the user confirms it again.

@@ -9,11 +9,13 @@
  */
 package com.alnevex.zjy.alliance.view.personal.personalinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -54,6 +56,11 @@
      */
     private ViewDialogEditBinding editBinding;
     private AlertDialog editDialog;
+    /**
+     * The nickname of the last request that did not go through, or null. The next edit dialog
+     * starts from it, so a failed request does not lose what the user typed.
+     */
+    private String unsavedName;
     private BottomSheetDialog photoDialog;
     /**
      * Created on the first request and shown again on later ones. hideLoadingDialog calls cancel
@@ -143,9 +150,12 @@
 
             }
         });
-        // Prefills with whatever tvName shows, which can be the phone number when no nickname is
-        // set. The cursor is moved to the end of the text.
-        String name = binding.tvName.getText().toString();
+        // Prefills with the name of a request that failed, if there is one, and otherwise with
+        // whatever tvName shows, which can be the phone number when no nickname is set. The
+        // cursor is moved to the end of the text.
+        String name = !TextUtils.isEmpty(unsavedName)
+                ? unsavedName
+                : binding.tvName.getText().toString();
         if (!TextUtils.isEmpty(name)){
             editBinding.etName.setText(name);
             editBinding.etName.setSelection(editBinding.etName.getText().length());
@@ -157,13 +167,13 @@
                 hideKeyboard();
             }
         });
-        // An empty name shows a prompt and leaves the dialog open. Otherwise the request starts,
-        // and its onStart closes the dialog.
+        // An empty name, or one made only of spaces, shows a prompt and leaves the dialog open.
+        // Otherwise the name is sent as typed, and the request's onStart closes the dialog.
         editBinding.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = editBinding.etName.getText().toString();
-                if (TextUtils.isEmpty(name)){
+                if (TextUtils.isEmpty(name.trim())){
                     showMessage("请填写昵称");
                 }else {
                     updateName(name);
@@ -174,8 +184,10 @@
 
     /**
      * photo is set to null so that only the new name is sent. On success the view shows the name
-     * that was submitted, not the cusName from the response. onError and onFinish both call
-     * hideLoadingDialog, and a repeated cancel on a dialog that is already closed is harmless.
+     * that was submitted, not the cusName from the response. When the request fails, or succeeds
+     * without data, the submitted name is kept in unsavedName for the next edit dialog and the
+     * cached user data is left alone. onError and onFinish both call hideLoadingDialog, and a
+     * repeated cancel on a dialog that is already closed is harmless.
      */
     protected void updateName(final String name) {
         UpPersonalDatasQuery query = new UpPersonalDatasQuery();
@@ -194,6 +206,12 @@
 
                     @Override
                     public void onSuccess(UserDatasResponse response) {
+                        if (response == null) {
+                            unsavedName = name;
+                            showMessage("昵称修改失败，请稍后重试");
+                            return;
+                        }
+                        unsavedName = null;
                         showMessage("修改成功");
                         UserPreference.getInstance().edit().setUserDatas(response).apply();
                         binding.tvName.setText(name);
@@ -201,6 +219,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        unsavedName = name;
                         handleError(e);
                         hideLoadingDialog();
                     }
@@ -275,11 +294,11 @@
     /**
      * Every result goes to both startCrop and compressImage along with its request and result
      * codes; ImagePicker decides which step applies. The compressed image is written to
-     * pic/head.jpg under the app's external files directory. Only success is handled, by uploading
-     * the bitmap.
+     * pic/head.jpg under the app's external files directory. Success uploads the bitmap. A failure
+     * after the user confirmed a picture shows a prompt; a cancelled pick or capture stays quiet.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ImagePicker.startCrop(this, requestCode, resultCode, data);
         ImagePicker.compressImage(getContext(), getContext().getExternalFilesDir(null) + "/pic/head.jpg", requestCode, resultCode, data, new ImagePicker.ImageCallback() {
@@ -294,16 +313,25 @@
 
             @Override
             public void onError(int requestCode, Throwable error) {
-            }
-        });
-    }
-
-    /**
-     * The bitmap is sent as a Base64 string with cusName null, so only the photo is changed. On
-     * success the avatar is reloaded from the returned photo URL through Glide, center-cropped and
-     * cached on disk, and set on ivHead when ready.
+                if (resultCode == Activity.RESULT_OK) {
+                    showMessage("图片处理失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
+     * The bitmap is sent as a Base64 string with cusName null, so only the photo is changed. A
+     * missing bitmap shows a prompt and sends nothing. A response without data or without a photo
+     * URL counts as a failure and leaves the cached user data alone. On success the avatar is
+     * reloaded from the returned photo URL through Glide, center-cropped and cached on disk, and
+     * set on ivHead when ready; if that load fails the user is told the avatar could not be shown.
      */
     private void uploadPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            showMessage("图片处理失败，请重新选择");
+            return;
+        }
         UpPersonalDatasQuery query = new UpPersonalDatasQuery();
         query.photo = ImagePicker.bitmapToBase64(bitmap);
         query.id = UserPreference.getInstance().getUserId();
@@ -320,6 +348,10 @@
 
                     @Override
                     public void onSuccess(UserDatasResponse response) {
+                        if (response == null || TextUtils.isEmpty(response.photo)) {
+                            showMessage("头像上传失败，请稍后重试");
+                            return;
+                        }
                         showMessage("修改成功");
                         UserPreference.getInstance().edit().setUserDatas(response).apply();
                         Glide.with(activity).load(response.photo).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
@@ -327,6 +359,11 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 binding.ivHead.setImageBitmap(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                showMessage("头像已更新，但图片加载失败");
+                            }
                         });
                     }
 
